Each row of the package topics list has a "move" handle icon, but nothing responds to it. Users cannot change the order of topics. Touching the handle and dragging should move that topic up or down the list.

Ordinary taps on a row must still open the topic as they do now. Once a row is dropped, the colour stripes should again follow the six-tint cycle by position. The screen hosting the list needs a way to turn reordering on and to learn which topic moved where, so it can keep or save the new order.

The holder looks up an ImageView called `move` and stores it, then never uses it. The row layout evidently has a grip icon for reordering. The only interaction the holder wires up is `view.setOnClickListener(this)`, which passes the tapped position and bean to the ClickListener. So the handle is decoration and the list order is fixed. Users have no way to rearrange topics.

The RecyclerView library already in use includes `ItemTouchHelper`, which is the usual way to drag rows. I only need a new import from the same package. I want dragging to start from the handle, not from a long press anywhere on the row. That keeps the whole-row click path unchanged and matches what the icon suggests. The callback therefore returns false from `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. Swiping stays off because deleting topics is not part of this work, and `onSwiped` is empty.

The adapter owns the list and the touch helper, so it can set everything up. It does need the RecyclerView to attach to, and it never receives one. I considered adding a parameter to the constructor, but the fragment calls `new MyPacksFragmentAdapter(list, getActivity())`, and that call has to keep compiling and behaving the same. Instead I add a public method that attaches the helper to a given RecyclerView and remembers it in a field. Until the host calls it, the handle does nothing, exactly as today. Reordering is opt-in, and the fragment needs no change to keep working.

In the holder constructor I put an `OnTouchListener` on `move`. On `ACTION_DOWN`, if an attached RecyclerView is remembered, it calls `touchHelper.startDrag(MyViewHolder.this)` and consumes the event. Otherwise it returns false, so the touch falls through to the row and behaves as a normal click. I check for attachment first because `startDrag` on a helper with no RecyclerView throws a NullPointerException when it reads the RecyclerView's layout direction. It must not be called at all. I also guard against `move` being null. The layout probably always contains the view, but the cast already tolerates its absence, and a missing optional icon should not crash the holder. After a drag starts, the helper's own item touch listener on the RecyclerView takes over the following MOVE and UP events.

Moving the data happens in `onMove`. It reads both holders' adapter positions and refuses the move if either is `NO_POSITION`, the same caution `onClick` already takes. Then it calls a private helper that shifts the item and calls `notifyItemMoved(from, to)`. The callback usually reports neighbouring positions, but the helper does not rely on that. It walks from `from` toward `to` with `Collections.swap`, one step at a time. The result is a true move rather than a swap of the two ends, so the items in between keep their relative order. This needs a `java.util.Collections` import. It also requires the list the fragment passes in to support `set`. That list is probably an ArrayList, but this is worth checking.

The colour stripes need care. `onBindViewHolder` picks `colors[position % 6]`, and `notifyItemMoved` does not rebind holders. While dragging, each row therefore keeps the stripe it had, and the colour travels with the topic. That feels right during the gesture. After the drop, the positions between the start and the end have shifted, and their stripes no longer follow the cycle. To fix this, I record the starting position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` I then compare it with the holder's final adapter position. If they differ, I call `notifyItemRangeChanged` over the inclusive span between the two positions. That rebinds exactly the rows whose index changed, and nothing else.

I post that notification through `recyclerView.post` instead of calling it directly inside `clearView`. `clearView` runs at the end of the drop animation, and notifying from inside a RecyclerView callback can land while it is computing a layout, which throws. Posting defers the rebind to the next frame. The visible cost is one frame of stale stripes.

Here is an example with eight topics A to H. Today A shows col1, B col2, C col3, D col4. Pressing B's handle and dragging it two rows down does nothing. With the change, onMove reports 1→2 and then 2→3. The list becomes A, C, D, B, E, F, G, H, and during the drag B still shows col2. On drop, the recorded start is 1 and the final position is 3. Rows 1 to 3 are rebound, so C gets col2, D col3 and B col4. A and rows 4 to 7 are untouched, and the pattern repeats every six rows as before.

A second case is a drag that ends where it began, for example B dragged down and back to 1. The start and end are equal, so nothing is rebound and no one is notified. A drag cancelled because the item vanished gives `NO_POSITION` and is also ignored. In every case `dragFrom` is reset to `NO_POSITION`, so a later drag never reuses a stale start.

The host needs to learn about the new order, for example to save it. I cannot add a method to `ClickListener`, because the fragment implements that interface and would stop compiling. I add a separate listener interface with its own setter. It is called once per completed drag with the start position, the end position and the current list. Reporting once per drop rather than on every intermediate `onMove` step matches what a host would save, and it avoids a burst of callbacks. Since the bean list itself is reordered in place, the host could also simply read it afterwards.

Click handling already reads `list.get(pos)` at click time using the current adapter position. After a reorder, a tap on the moved row therefore still delivers the right bean without any other change. The header comment gets a sentence about the handle and the opt-in attach step. The comment in `onBindViewHolder` about the stripe cycle stays true.

A test should pin down several behaviours. An unattached adapter ignores handle touches and still delivers row clicks. Moving index 1 to 3 yields the order A, C, D, B and rebinds only positions 1 to 3. Moving index 3 to 1 yields A, D, B, C. The order listener fires exactly once per drop with the original and final indexes, and does not fire for a drop in place.

@@ -3,24 +3,29 @@
  * the topic name, and an extra text line that is hidden when empty. onCreateViewHolder inflates
  * the rows and onBindViewHolder fills them by position from the list passed in. Each holder
  * listens for its own clicks and passes the tapped position and its bean to the registered
- * ClickListener.
+ * ClickListener. Once attachToRecyclerView is called, pressing a row's move handle drags it to a new
+ * place in the list; on drop the shifted rows are rebound so the stripes follow the cycle again and
+ * the registered OrderListener hears where the topic went.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalviMex.android.TCY_K12.R;
 import com.TalviMex.android.TCY_K12.model.MyPacksTopicsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyPacksFragmentAdapter extends RecyclerView.Adapter<MyPacksFragmentAdapter.MyViewHolder> {
@@ -35,6 +40,10 @@
     private final int[] colors;
     private final Typeface calibri;
     private final Typeface bebas;
+    OrderListener orderListener;
+    private final ItemTouchHelper touchHelper;
+    private RecyclerView attachedTo;
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public MyPacksFragmentAdapter(List<MyPacksTopicsBean> list, Context context) {
         this.list = list;
@@ -53,6 +62,7 @@
         // the font file is absent.
         calibri = Typeface.createFromAsset(context.getAssets(),"fonts/calibri.ttf");
         bebas = Typeface.createFromAsset(context.getAssets(),"fonts/bebas_o.ttf");
+        touchHelper = new ItemTouchHelper(new MoveCallback());
 
     }
 
@@ -93,6 +103,94 @@
         public void itemClicked(View v, int pos, MyPacksTopicsBean bean);
     }
 
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        attachedTo = recyclerView;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public interface OrderListener {
+        public void itemMoved(int from, int to, List<MyPacksTopicsBean> list);
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = dragFrom;
+            final int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // Stripes travel with the dragged rows; rebind the shifted range so they follow
+            // position % 6 again. Posted because this runs inside a RecyclerView callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+                }
+            });
+            if (orderListener != null) {
+                orderListener.itemMoved(from, to, list);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View color_stripe;
         TextView testname;
@@ -107,6 +205,18 @@
             online = (TextView) view.findViewById(R.id.online);
             // The holder registers itself once, when it is created, rather than on every bind.
             view.setOnClickListener(this);
+            if (move != null) {
+                move.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && attachedTo != null) {
+                            touchHelper.startDrag(MyViewHolder.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         @Override
